When loading the class's manager list fails, the screen shows the same empty-state picture and text ("还没有其他管理员哦") as a class that really has no other managers. The user is told something false, and the only way to try again is to leave the screen and come back so that onResume reloads. The empty-state view should make it clear when the last load failed. Tapping it should then fetch the list again, with a visible hint while the request is pending. An ordinary empty list should keep its current text and behaviour.

Today every load goes through onResume. It empties permessionList, notifies the adapter and calls ESBJKJHelper.getInstance().getPermessionUserList(esContext, 2, clazzId, this). The reply comes back through one of two callbacks. onPermessionUserList appends a non-null result and toggles noData depending on whether the list is empty. onError logs code and msg, empties the list and makes noData visible. The no-data view gets its image and its text, "还没有其他管理员哦", once in initView. Only its visibility changes after that.

That last detail is the weakness. The same view, with the same sentence, serves two very different states. Take onError(requestCode, 500, "timeout"). Under the present lines the list is emptied and noData becomes visible saying there are no other managers. That is wrong: the class may have several managers, and the request simply did not succeed. The screen also offers no way to recover. The user has to back out, or open AddManagerActivity and return, just to trigger onResume again. For a screen whose whole job is to show who manages the class, a failed load that looks like an empty class is misleading and easy to act on wrongly. A user might go and add a manager who is already there.

What I want is for the empty-state view to carry the state it is showing. For a real empty result it keeps "还没有其他管理员哦". After an error it says the load failed and invites a tap. While a retry is running it says the list is being fetched. Tapping it after a failure runs the same load that onResume runs.

The first step is to move the body of onResume into a private loadManagers method and have onResume call it. A retry then cannot drift from the normal reload. Both clear the list and notify the adapter before requesting, so the rule that each load starts from an empty list, which keeps addAll from piling rows onto old ones, holds for retries too. The null guard on permessionList, which covers onResume running before initView, moves along with it. Its comment now says "this runs" instead of naming onResume, because the method has more than one caller.

Two small pieces of state go with it. loadFailed records whether the most recent reply was an error. loading records whether a request is outstanding. loadManagers sets loading to true just before it calls the helper. Both callbacks set it back to false. onError sets loadFailed to true. A non-null result sets it to false. The three texts become private static final String constants placed next to the existing REQUEST constants. initView and onPermessionUserList then both refer to one empty text rather than repeating the literal.

For the tap itself, I think the cleanest route is the one the file already uses for its other controls. I register noData with addClick in initView, right after its text is set, and add a branch to onClick comparing v with noData. addClick presumably forwards clicks to onClick(View, int) the same way it does for ivBack and tvRightButton. That still needs a quick check in BaseActivity, but the existing usage makes it very likely. The alternative is an anonymous OnClickListener on noData, in the style of listener() for the ListView. That would bypass the activity's own click dispatch for no gain, so I keep to addClick.

The branch calls a small retryAfterFailure method, and that method does nothing unless loadFailed is true and loading is false. The first condition matters because noData is also visible for a real empty list. A tap there should stay inert, as it is today, and must not start surprise requests. The second condition stops repeated taps from firing several overlapping requests. That matters here because the callback carries no request identifier and onPermessionUserList appends. Two replies landing after one clear would show every manager twice.

When loadManagers starts a request while loadFailed is true, it switches tvNodate to the loading text, guarded for tvNodate being null in the same spirit as the existing permessionList guard. This happens both on a retry tap and on an onResume that follows a failure. In either case the user sees that something is happening instead of a stale failure message. When loadFailed is false, loadManagers leaves the text alone. The view then keeps showing the empty text, or is already hidden, exactly as now.

On the reply side, onError now also sets the failure text before making noData visible. Its existing steps stay as they are: the log line with code and msg, clearing the list, notifying the adapter. For a non-null result, onPermessionUserList clears loadFailed and restores the empty text before the existing add-and-toggle logic. An empty result then shows the true empty message again. A non-empty result hides noData as before, so the text underneath matters only the next time the view appears.

A null result needs care. The existing comment says a null result changes nothing, and I keep that for the list and for noData's visibility. But suppose a retry was in progress and the text says "正在获取管理员…". Leaving that text up would be a lie, and with loading now false the user can tap again. So when result is null and loadFailed is still true, I put the failure text back. When loadFailed is false I touch nothing. I extend the comment to say this, so it no longer claims the null branch is completely inert.

Now the example again under the new lines. After onError(…, 500, "timeout"), noData is visible with "获取管理员失败，点击重试" and loadFailed is true. A tap passes the guard. The list is cleared, the text becomes "正在获取管理员…" and the request goes out with loading true. Further taps do nothing for now. If the reply carries two entries, loadFailed becomes false, the text resets to "还没有其他管理员哦", both rows are added and noData is set to GONE. If the reply is an empty list, noData stays visible but now truthfully says there are no other managers, and tapping it does nothing. If the retry fails again, the failure text comes back and another tap is allowed.

Nothing here changes how the screen talks to the server: the same helper, the same arguments 2 and clazzId, the same callback object. CooperateManageActivity.start keeps its signature, so the call from ClazzSettingActivity is unaffected, and the test helper that builds the activity still gets the same public type. The only differences anyone would notice are the new failure and loading texts on the empty view and the tap-to-retry after an error.

For tests, the cases worth pinning are these. After onError, tvNodate shows the failure text and noData is visible. A click on noData in that state triggers exactly one new request. A second click before any reply triggers none. After onPermessionUserList with an empty list, the text is the empty text and a click triggers no request. A null result following a retry restores the failure text and leaves the list empty.

@@ -32,6 +32,12 @@
 public class CooperateManageActivity extends BaseActivity implements PermessionUserListCallBack {
     private static final int REQUEST_PERMESSION = 1;
     private static final int REQUEST_PERMESSION_USER = 2;
+    //没有其他管理员时的提示
+    private static final String TEXT_EMPTY = "还没有其他管理员哦";
+    //获取失败时的提示
+    private static final String TEXT_LOAD_FAILED = "获取管理员失败，点击重试";
+    //重新获取时的提示
+    private static final String TEXT_LOADING = "正在获取管理员…";
     private ESMineTitleView titleBar;
     //获取管理员名单
     private ListView lvManageName;
@@ -48,6 +54,10 @@
     private View noData;
     private ImageView ivNoData;
     private TextView tvNodate;
+    //上一次获取是否失败
+    private boolean loadFailed;
+    //是否正在获取
+    private boolean loading;
 
     /**
      * @param clazzId 班级id
@@ -87,12 +97,14 @@
         cooperateManageAdapter = new CooperateManageAdapter(esContext, permessionList);
         lvManageName.setAdapter(cooperateManageAdapter);
         listener();
-        // The no-data view gets its image and text here, and only its visibility changes later.
+        // The no-data view gets its image here. Its text tells an empty list apart from a failed
+        // load, and tapping it after a failure loads the list again.
         noData = findView(R.id.no_data);
         ivNoData = (ImageView) findView(R.id.iv_image);
         tvNodate = (TextView) findView(R.id.tv_show_state);
         ivNoData.setImageResource(R.mipmap.pic_bjkj_bjwj_bg);
-        tvNodate.setText("还没有其他管理员哦");
+        tvNodate.setText(TEXT_EMPTY);
+        addClick(noData);
     }
 
     private void listener() {
@@ -111,7 +123,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the clear if onResume runs before initView has built the list and adapter.
+        loadManagers();
+    }
+
+    /**
+     * 清空列表并重新获取管理员名单
+     */
+    private void loadManagers() {
+        // Skips the clear if this runs before initView has built the list and adapter.
         if (permessionList != null) {
             permessionList.clear();
             if (cooperateManageAdapter != null) {
@@ -119,8 +138,24 @@
                 cooperateManageAdapter.notifyDataSetChanged();
             }
         }
+        // After a failure the no-data view is still showing, so it says a new load is running.
+        if (loadFailed && tvNodate != null) {
+            tvNodate.setText(TEXT_LOADING);
+        }
+        loading = true;
         //获取权限列表
         ESBJKJHelper.getInstance().getPermessionUserList(esContext, 2, clazzId, this);
+    }
+
+    /**
+     * 获取失败后点击空页面重新获取
+     */
+    private void retryAfterFailure() {
+        // Taps on a truly empty list, or while a request is still pending, do nothing.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadManagers();
     }
 
     @Override
@@ -135,6 +170,8 @@
             finish();
         } else if (v.equals(tvRightButton)) {
             AddManagerActivity.start(esContext, clazzId);
+        } else if (v.equals(noData)) {
+            retryAfterFailure();
         }
     }
 
@@ -142,18 +179,29 @@
     @Override
     public void onError(int requestCode, int code, String msg) {
         L.i("获取失败==", code + "\n" + msg);
-        // On failure the list is emptied and the no-data view is shown, while code and msg are
-        // only logged.
+        // On failure the list is emptied and the no-data view is shown with a retry hint, while
+        // code and msg are only logged.
+        loading = false;
+        loadFailed = true;
         permessionList.clear();
         cooperateManageAdapter.notifyDataSetChanged();
-        //数据为空
+        //获取失败
+        tvNodate.setText(TEXT_LOAD_FAILED);
         noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPermessionUserList(List<PermessionUserListBean.ResultEntity> result) {
-        // A null result changes nothing, leaving the list as onResume emptied it.
-        if (result != null) {
+        loading = false;
+        // A null result leaves the list as the load emptied it. If the last load had failed, the
+        // retry hint comes back so the user can tap again.
+        if (result == null) {
+            if (loadFailed) {
+                tvNodate.setText(TEXT_LOAD_FAILED);
+            }
+        } else {
+            loadFailed = false;
+            tvNodate.setText(TEXT_EMPTY);
             L.i("获取权限用户列表==", result.toString());
             // Rows are appended, and the clear in onResume keeps each load from piling onto the
             // previous one.
